App end and start events do not reliably come in pairs. If the app is resumed long after a pause but before the delayed end has been delivered, a start is reported with no end before it. Two pauses in a row can deliver an end while the app is back in front, and repeated resumes can report several starts. Every departure should give exactly one end, followed by one start on return, even when the end is late. Short pauses under the threshold must stay silent, and the first resume must still report a start.

The helper has to answer one question, namely whether the app is in front or away, but it never records the answer. onPause stores a wall-clock time and schedules the end task. onResume cancels whatever pendingEndTask points at and then decides from the clock alone whether to call onAppStart. That gap is only a proxy for "the end has been sent", and everything that goes wrong here comes from the proxy and the fact drifting apart.

The first drift is a late end task. Take a pause at 10000 and a resume at 70000, with the task still waiting. The present onResume removes the task, sees a gap of 60000 against a threshold of 600, and calls onAppStart. The end is gone for good and the listener hears two starts in a row. This can happen when the main thread is held up, and probably also when the device sleeps, since delayed main-thread work usually does not count sleeping time. I have not checked how ThreadUtil schedules, but the ordering problem exists either way.

The second drift is two pauses without a resume between them. With pauses at 10000 and 10100, pendingEndTask is overwritten and the first task can no longer be cancelled. A resume at 10300 removes only the second task, and the gap of 200 suppresses the start. At about 10600 the orphaned task still runs and calls onAppEnd with the app in front. As the default callback stops the shared heartbeat on an end, the heartbeat stays stopped until a later start.

The opposite mistake is in onResume too. Two resumes with no pause in between both compare against the same old pauseTimeMillis, so each can exceed the threshold and each reports a start. A wall clock set backwards while the app is away does the reverse: the end has gone out, the gap comes out negative, and the matching start is swallowed.

I could patch these one at a time, with a cancel in onPause, a flag for the late task and another for repeated resumes. Those flags would only be a state machine spelled out badly, so I prefer one explicit AppState with four values. NOT_STARTED is separate from BACKGROUND because a pause that arrives before any resume reports an end today if no resume follows, and I want to keep that. Folding the two together would drop that end, since a pause in BACKGROUND is now ignored.

With the state in place, onPause returns early in BACKGROUND, because that departure has already been reported. Otherwise it cancels any earlier end task and starts the wait again, so the threshold counts from the latest pause. onResume does nothing in FOREGROUND. In LEAVING it cancels the task and applies the same strict comparison with 600 as before. A shorter gap returns quietly to FOREGROUND, while a longer one delivers the owed end through enterBackground and then falls through to the start. From NOT_STARTED or BACKGROUND it goes straight to the start without consulting the clock.

For the late case this means the resume at 70000 yields onAppEnd and then onAppStart. For the double pause, the second onPause cancels the first task, the resume at 10300 cancels the second, and nothing is reported. A late end is sent at the moment of the resume, so any time stamped on it will probably be that of the return and not of the pause. I accept this, as a late end serves the listener better than a missing one. If a resume itself was queued behind a blocked main thread, a short absence may still be measured as long, but it then produces a pair and not a lone start.

I keep System.currentTimeMillis for the one comparison that remains. It now matters only while an end is still pending, so a clock change can at worst misjudge a single pause and cannot break the pairing. enterBackground sets the state before it calls the callback, so a callback that looks back into the helper finds it consistent. The program obtains a shared helper through SingleTonFactory with the no-argument constructor, and nothing about that has to change.

A test should install its own callback and record the order of calls. It should pin down a first resume giving one start, a short pause giving nothing, a second resume giving no extra start, two pauses followed by a quick resume giving no end, and a resume past the threshold with the task still pending giving an end and then a start. A pause with no earlier resume, left to run out, should still give one end.

@@ -1,7 +1,8 @@
 /*
  * Turns activity pause and resume calls into app end and start events, and treats a pause as
  * leaving the app only if no resume comes within 600 ms. onPause schedules a delayed end task on
- * the main thread. onResume cancels that task and fires start only after a long enough gap. The
+ * the main thread. onResume cancels that task, and if the gap was long although the task had not
+ * run yet, it sends the late end before the start. AppState keeps ends and starts in pairs. The
  * default callback logs analytics events and stops or restarts the shared heartbeat.
  */
 package com.valderia.core.func.analysis.lifecycle;
@@ -19,6 +20,12 @@
 
     private Runnable pendingEndTask = null;
     private long pauseTimeMillis = 0;
+
+    // LEAVING: paused, end not sent yet. BACKGROUND: end sent. NOT_STARTED differs from
+    // BACKGROUND in that a pause before the first resume still leads to an end.
+    private enum AppState { NOT_STARTED, FOREGROUND, LEAVING, BACKGROUND }
+
+    private AppState appState = AppState.NOT_STARTED;
 
     public AppLifeHelper() {
         callBack = new AppLifeCallBack() {
@@ -40,29 +47,54 @@
     }
 
     public void onPause() {
+        if (appState == AppState.BACKGROUND) {
+            return;
+        }
+        // A second pause in a row restarts the wait instead of leaving two end tasks behind.
+        cancelPendingEnd();
+        appState = AppState.LEAVING;
         pauseTimeMillis = System.currentTimeMillis();
         pendingEndTask = new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
-                    callBack.onAppEnd();
-                }
+                enterBackground();
             }
         };
         ThreadUtil.runOnMainThread(pendingEndTask, (long) (backgroundThresholdMillis));
     }
 
     public void onResume() {
+        if (appState == AppState.FOREGROUND) {
+            return;
+        }
+        if (appState == AppState.LEAVING) {
+            cancelPendingEnd();
+            if (System.currentTimeMillis() - pauseTimeMillis < backgroundThresholdMillis) {
+                // Back in time: no end was sent, so no start is sent either.
+                appState = AppState.FOREGROUND;
+                return;
+            }
+            // The end task is overdue, so its end is sent here, ahead of the start.
+            enterBackground();
+        }
+        appState = AppState.FOREGROUND;
+        if (callBack != null) {
+            callBack.onAppStart();
+        }
+    }
+
+    private void cancelPendingEnd() {
         if (pendingEndTask != null) {
             ThreadUtil.removeCallbackOnMain(pendingEndTask);
+            pendingEndTask = null;
         }
-        // A resume within 600 ms means the end task never ran, so no start is sent. The first
-        // resume sees pauseTimeMillis as 0, so its gap exceeds the threshold and start fires.
-        if (System.currentTimeMillis() - pauseTimeMillis < backgroundThresholdMillis) {
-            return;
-        }
+    }
+
+    private void enterBackground() {
+        pendingEndTask = null;
+        appState = AppState.BACKGROUND;
         if (callBack != null) {
-            callBack.onAppStart();
+            callBack.onAppEnd();
         }
     }
 
